Dropping artwork as a text/uri-list often fails or goes the wrong way. That format can hold several entries on separate lines, ending in line breaks, with comment lines starting with #. The drop handler treats the whole payload as one URI, so a normal list is rejected as invalid. Local files offered as file: URIs, through either the uri-list or the URL flavour, are handed to the remote fetch path and labelled as internet artwork.

The handler should read the list properly and use its first entry, just as a dropped file list uses its first file. File URIs should be read from disk through the same image-type check as a dropped file. A list with no entries should report the drop as failed, like an empty file list.

The uri-list branch of drop() takes the transfer data as a single string and passes it straight to URI.create. A uri-list, though, is line-oriented text. Entries are separated by line breaks, the payload usually ends with one, and lines starting with # are comments. Carriage returns and line feeds are not legal URI characters. So any payload with a trailing line break, a second entry or a comment line makes URI.create throw IllegalArgumentException. The catch block then reports dropComplete(false). The branch only works for the narrow case of exactly one bare entry with nothing around it.

The second weakness is what happens to file: URIs. Both the uri-list branch and the URL-flavour branch send every non-base64 URI through GoogleImageSearch and then to setExistingArtwork(URI), except that the uri-list branch sets nothing when a sub-URL is found on a page that is not an image search. That overload calls RemoteArtworkLookup.getDirectImage. It probably expects a network address and may well return null for a file: URI, in which case the drop quietly does nothing. Even if the fetch does succeed, that overload labels the result "internet". It also skips the rewriteByteDataIfFormatisNotTaggerFormatSupported step and the ImageFileFilter check that setExistingArtwork(File) applies. A file dragged from a desktop that only offers a uri-list of file URIs, rather than a java file list, is therefore treated quite differently from the same file offered as a file list.

Take the payload "file:///home/user/Pictures/cover%20art.jpg" followed by a CRLF. Today URI.create rejects it because of the carriage return and the drop fails. After the change the payload is split into lines and each line is trimmed. The first surviving entry is "file:///home/user/Pictures/cover%20art.jpg". Its scheme is file, so it is turned into a File, which decodes %20 to give /home/user/Pictures/cover art.jpg. It then passes through the image filter and reaches setExistingArtwork(File). The artwork is stored under the file name, as for a file-list drop.

A second example is a payload whose first line is a comment starting with # and whose second line is an http address of an image. Today the space and the line break make URI.create throw. After the change the comment line is skipped and the http line becomes urlAsString. From there the existing logic runs as before: the base64 test, then the image-search sub-URL extraction, then setExistingArtwork(URI).

For parsing I want a small static helper, parseUriList. It splits on any of CRLF, LF or CR, trims each line, and drops blank lines and lines that start with #. The split pattern "\\r?\\n|\\r" covers all three line-break styles, so a payload produced on any platform parses the same way. Trimming also tolerates stray spaces around a single entry, which URI.create would otherwise reject. I keep the helper free of any null handling. A null payload would have failed in URI.create before and now fails in split, and both paths end in the catch with dropComplete(false).

I use only the first entry. The file-list branch already does exactly that with files.get(0), and the comment there says an empty list throws and fails the drop. I mirror that for an empty uri-list by throwing an IOException with the raw payload in the message, so the catch logs it and reports failure. This is a small behaviour change. An empty string used to pass URI.create as an empty relative URI and wander into the fetch path, where it presumably failed quietly with dropComplete(true). Reporting failure is the honest answer for a drop that carried nothing usable. I considered trying entries in turn until one worked, but each setExistingArtwork overload swallows its own failures and logs them. A "first that works" loop would need those overloads to report success, which is a larger redesign than this problem calls for.

I keep the existing name urlAsString for the chosen entry so the rest of the branch reads unchanged. The "A string that is not a valid URI" comment is still accurate, because URI.create still runs on the entry. The log line "Received macOSFlavour:" now shows the chosen entry rather than the raw payload. The raw payload still appears in the exception message when the list is empty.

For file URIs I add isFileUri, a case-insensitive comparison of the scheme with "file", and setExistingArtworkFromFileUri. The latter repeats the file-list branch's pattern: it builds a File, runs ImageFilterFactory.getImageFilter().accept, and either calls setExistingArtwork(File) or logs "Received Unsupported File Type:". Unsupported files therefore behave exactly as in the file-list branch. The drop still completes with true and only a log line is written.

Converting the URI needs some care. File(URI) rejects a URI with an authority, and file://localhost/path is a common form for a local path. When the authority is localhost, I rebuild the URI with the four-argument URI constructor, using a null host and the decoded path. That constructor re-encodes the path, so percent escapes survive the round trip. It declares URISyntaxException, which needs a new import. The new method declares it, and drop() catches Exception anyway. Any other host still makes File(URI) throw IllegalArgumentException, and the drop fails. That is reasonable, since a remote share path is not something this code can read reliably. Opaque forms such as file:x.jpg also throw, which matches how malformed URIs fail today.

In the uri-list branch the file test goes after the base64 test, as a new else-if before the image-search fallback. A data URI never has the file scheme, so the order does not matter for real data URIs. The existing contains("base64") test is loose, though. A file URI whose name happens to contain "base64" would still take the decode path. That quirk already exists for remote URLs and I leave it alone rather than widen the change.

In the URL-flavour branch the file test must come before GoogleImageSearch.getImageUrlFromImageSearchUrl is called. That way a local path is never handed to the search-URL logic at all. This means wrapping the existing sub-URL computation and its if/else in an else block and re-indenting it, with the fallback comment kept intact. The "Received ImageUrl:" log still comes first, so the trace for non-file URLs is the same as today.

The class header says drop() hands the payload to one of three setExistingArtwork overloads. That stays true, because file URIs still end in the File overload. I extend that comment to say that a uri-list is split into entries with only the first used, and that file-scheme URIs from either flavour are read as local files. The new imports are ArrayList for the helper and URISyntaxException. No public or static member changes. The constructor used by ArtworkTab, the getCoverImage read by ArtworkTableModel and the setCoverImage called from OpenImageFilesAction are all untouched.

A test should pin down parseUriList on CRLF, LF and CR input, on comment and blank lines, and on surrounding whitespace. It should also check that an all-comment payload yields an empty list. For the drop path, a transferable offering only the uri-list flavour with a CRLF-terminated file URI should reach the file overload and be labelled with the file name. The same holds for a file URL offered through the URL flavour. A file://localhost/ URI should resolve to the same path as file:///. An empty uri-list should produce dropComplete(false), and a single bare http entry should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Accepts images dropped onto a Swing component and turns each one into a stored cover image with
  * a preview. drop() checks the offered flavours in a fixed order: icon object, file list, Java
  * image, uri-list, then URL. It hands the payload to one of three setExistingArtwork overloads,
- * for image, URI or file. Each overload decodes the image and keeps its raw bytes. It then saves
+ * for image, URI or file. A uri-list is split into its lines, comment and blank lines are skipped
+ * and only the first entry is used. A uri-list entry or URL with the file scheme is read as a
+ * local file rather than fetched. Each overload decodes the image and keeps its raw bytes.
+ * It then saves
  * them through ImageCache, registers the result with SongCache, and shows a 200x200 preview with
  * the real dimensions on the label. The resulting CoverImage is kept in a static field shared by
  * every instance, read through getCoverImage and replaceable through setCoverImage.
@@ -30,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
@@ -163,7 +168,16 @@
             }
             else if (trans.isDataFlavorSupported(uriListFlavor))
             {
-                String urlAsString = (String) trans.getTransferData(uriListFlavor);
+                String uriListAsString = (String) trans.getTransferData(uriListFlavor);
+                // The uri-list format separates entries with line breaks and allows comment lines
+                // starting with #. Only the first entry is used, as with a dropped file list, and
+                // a list with no entries fails the drop just as an empty file list does.
+                List<String> uriListEntries = parseUriList(uriListAsString);
+                if (uriListEntries.isEmpty())
+                {
+                    throw new IOException("Received Empty Uri List:" + uriListAsString);
+                }
+                String urlAsString = uriListEntries.get(0);
                 // A string that is not a valid URI makes URI.create throw
                 // IllegalArgumentException, which fails the drop.
                 URI url = URI.create(urlAsString);
@@ -174,6 +188,12 @@
                     // skipped. For "data:image/png;base64,XXXX" the decoder receives "XXXX".
                     byte[] imageAsBytes = Base64.getDecoder().decode(urlAsString.substring(urlAsString.indexOf("base64,")+7));
                     setExistingArtwork(ArtworkHelper.createBufferedImageFromRawData(imageAsBytes,urlAsString));
+                }
+                else if (isFileUri(url))
+                {
+                    // Local files are read from disk, not fetched as remote artwork.
+                    logger.severe("Received File Uri:" + url);
+                    setExistingArtworkFromFileUri(url);
                 }
                 else
                 {
@@ -204,18 +224,26 @@
             {
                 URI imageUri = ((URL) trans.getTransferData(urlFlavour)).toURI();
                 logger.severe("Received ImageUrl:" + imageUri);
-                URI subUri = GoogleImageSearch.getImageUrlFromImageSearchUrl(imageUri);
-                // Falls back to the dropped URI whenever it is not a search page or no embedded
-                // URL could be extracted.
-                if ((!GoogleImageSearch.isGoogleImageSearch(imageUri)) || subUri == null)
-                {
-                    logger.severe("Received ImageUrl:" + imageUri);
-                    setExistingArtwork(imageUri);
+                if (isFileUri(imageUri))
+                {
+                    // Local files are read from disk, not fetched as remote artwork.
+                    setExistingArtworkFromFileUri(imageUri);
                 }
                 else
                 {
-                    logger.severe("Received ImageSubUrl:" + subUri);
-                    setExistingArtwork(subUri);
+                    URI subUri = GoogleImageSearch.getImageUrlFromImageSearchUrl(imageUri);
+                    // Falls back to the dropped URI whenever it is not a search page or no
+                    // embedded URL could be extracted.
+                    if ((!GoogleImageSearch.isGoogleImageSearch(imageUri)) || subUri == null)
+                    {
+                        logger.severe("Received ImageUrl:" + imageUri);
+                        setExistingArtwork(imageUri);
+                    }
+                    else
+                    {
+                        logger.severe("Received ImageSubUrl:" + subUri);
+                        setExistingArtwork(subUri);
+                    }
                 }
             }
             else
@@ -369,6 +397,56 @@
     }
 
     /**
+     * Split a text/uri-list payload into its entries. Entries are separated by line breaks,
+     * surrounding whitespace is ignored and blank lines and lines starting with # are skipped.
+     */
+    private static List<String> parseUriList(String uriList)
+    {
+        List<String> entries = new ArrayList<>();
+        for (String line : uriList.split("\\r?\\n|\\r"))
+        {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#"))
+            {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean isFileUri(URI uri)
+    {
+        return "file".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Set the new artwork from a file scheme URI, applying the same image filter as a dropped file
+     */
+    private void setExistingArtworkFromFileUri(URI fileUri) throws URISyntaxException
+    {
+        // File(URI) rejects any authority, but file://localhost/path names a local path, so it is
+        // rebuilt without the host. Any other host still throws IllegalArgumentException, which
+        // fails the drop.
+        URI localUri = fileUri;
+        if ("localhost".equalsIgnoreCase(fileUri.getAuthority()))
+        {
+            localUri = new URI("file", null, fileUri.getPath(), null);
+        }
+        File file = new File(localUri);
+        ImageFileFilter imageFileFilter = ImageFilterFactory.getImageFilter();
+        if(imageFileFilter.accept(file))
+        {
+            logger.severe("Received Files:" + file);
+            setExistingArtwork(file);
+        }
+        else
+        {
+            logger.severe("Received Unsupported File Type:" + file);
+        }
+    }
+
+    /**
      * Get the Coverart that has been dragged and dropped in
      */
     public static CoverImage getCoverImage()
